The kind-8 factory in create lazily builds the shared VersionRegistry with an unlocked first read of VersionRegistry.instance, a plain field. Another thread can then receive a registry whose construction it cannot see, so the UserAgentBuilder may get a half-built registry. All threads should get a fully built one.

For kind 8, create gathers the VersionEntry set from the container and then lazily fills VersionRegistry.instance. It uses double-checked locking: an unsynchronized read, then a second read and the construction inside synchronized (VersionRegistry.class). The comment only promises that two threads will not both create and store a registry, and that part holds. The danger is the first read. It happens outside the lock, and instance is probably a plain static field, not a volatile one. So the memory model does not promise that a thread taking the fast path sees the writes made by the VersionRegistry(0) constructor. Such a thread can get a non-null reference to an object whose fields still look unset, and pass it to new UserAgentBuilder(versions, registry).

Two fixes suggest themselves. One is to mark the field volatile. That field belongs to VersionRegistry, though, and changing it means touching a class that other code depends on. The other is to drop the unlocked fast path, so the field is read and written only while holding the VersionRegistry.class lock. The lock already exists. Entering it each time is cheap compared with building a UserAgentBuilder and reading the container, and this factory probably runs rarely. I take the second fix because it stays inside this method.

The behaviour seen from outside stays the same: a registry is created at most once, with argument 0, stored in VersionRegistry.instance and handed to UserAgentBuilder along with the versions set. The comment describing the laziness has to be rewritten, because the "second read" it talks about goes away. Any code elsewhere that reads VersionRegistry.instance without this lock still needs checking, but that is outside this factory.

Take two threads calling create on a kind-8 instance. Today, when instance starts as null, the first thread builds the registry under the lock. A second thread arriving just then can read the new reference without the lock and skip synchronization, so its view of the registry's fields is not guaranteed. After the fix, the second thread blocks on the class lock and reads the reference the first thread published under that same lock, so it sees a fully constructed registry. A test should show that concurrent kind-8 create calls all receive the same VersionRegistry instance and that only one is ever constructed.

@@ -169,16 +169,15 @@
                     FirebaseInstallationsRegistrar.a(container);
             case 8 -> {
                 Set versions = container.i(VersionEntry.class);
-                // Lazily creates the shared VersionRegistry; the second read inside the lock keeps
-                // two threads from both creating and storing one.
-                VersionRegistry registry = VersionRegistry.instance;
-                if (registry == null) {
-                    synchronized (VersionRegistry.class) {
-                        registry = VersionRegistry.instance;
-                        if (registry == null) {
-                            registry = new VersionRegistry(0);
-                            VersionRegistry.instance = registry;
-                        }
+                // Lazily creates the shared VersionRegistry. The field is only read and written
+                // while holding the class lock, so two threads never both create one and no
+                // thread can receive a registry before its construction is visible to it.
+                VersionRegistry registry;
+                synchronized (VersionRegistry.class) {
+                    registry = VersionRegistry.instance;
+                    if (registry == null) {
+                        registry = new VersionRegistry(0);
+                        VersionRegistry.instance = registry;
                     }
                 }
 
